The view object's client-side lists of row sets and view links do not stay consistent. Finding the same row set twice lists it twice, so query execution and cache clears reach it twice, and removing it once can leave it behind. Teardown walks the live lists while each removal probably shrinks them, so some row sets and links are never removed before the lists are emptied. One failing removal also stops the rest. Each row set should be listed once, and teardown should reach every entry. A removal that fails should still be reported, but only after the others have run.

The view object keeps two client-side lists. mRowSets holds every row set it created, found or defaulted, and resetViewObject, clearClientCache and clearClientSide walk it. mViewLinks holds the links that involve this view object, and clearClientSide removes each of them. Both walks use an index over the live ArrayList: get(i), call the row set or link, move on.

The main problem is in clearClientSide. For each link it calls vl.remove(), and for each row set it calls rsi.remove(). I know that a ViewLinkImpl, when it goes away, calls removeViewLink(this) on its destination view object, and that a RowSetImpl calls mVO.removeRowSet(this). Both callbacks probably happen inside remove(). When this view object is the destination, or owns the row set, the removal shrinks the very list that the loop is indexing.

Take three row sets A, B and C. At i = 0, A is removed and the list becomes B, C. At i = 1 the loop picks C, which is removed, and the list becomes B. At i = 2 the loop ends. B's remove() never runs, and mRowSets.clear() then drops it without a trace. Its server-side state and listeners stay in place. The same skipping happens with view links whose destination is this object.

The second problem is in findRowSet. It appends whatever mAM.findRowSet returns to mRowSets without checking. Its own comment admits there is "no check for one already listed". If the application module returns the same proxy for the same name, which it probably does, then two calls to findRowSet("Emp") leave that row set in the list twice. executeQuery calls resetViewObject, which resets it twice. clearClientCache clears it twice. On teardown it would be removed twice. A single removeRowSet probably takes out only one of the two entries, so a removed row set can stay listed and keep receiving resets. createRowSet and getDefaultRowSetImpl add without a check too. They are less likely to produce duplicates, but they should follow the same rule.

I want one rule for both lists: each object is listed at most once, and any walk that can trigger removals walks a copy. For row sets, I will put the check-then-add in a small private helper. createRowSet, findRowSet and getDefaultRowSetImpl will all go through it, so no caller can forget the check. The helper compares with contains, which is the same identity-style test that addViewLink already uses for links. The link side already avoids duplicates, so it only needs the copy.

For the copies, I will use two private helpers that turn the lists into typed arrays: RowSetImpl[] for row sets and ViewLinkImpl[] for links. The current loops already cast every row set entry to RowSetImpl and every link to ViewLinkImpl, and getViewLinkNames casts links to ViewLinkImpl as well. The typed toArray therefore assumes nothing the class does not already assume. A foreign entry would now fail with an ArrayStoreException where it used to fail with a ClassCastException. Neither can happen through the paths that fill these lists.

I considered walking the lists backwards instead. That also avoids skipping when an entry removes itself, but it depends on each callback removing exactly the entry just visited. A link's remove() may also take out other entries, such as detail row sets, and a backward walk would then misbehave in a different way. A copy makes no assumptions about what the callbacks do. I also considered a while loop that removes index 0 until the list is empty. That loops forever if some remove() does not call back, for example a link whose destination is another view object. A copy always ends.

In clearClientSide, the order also matters. I take the row set copy only after all links are removed. If removing a link also removes row sets from this list, those row sets are not visited a second time. Whatever remains is then removed once each. After both walks the lists are still cleared explicitly. This is needed because links where this object is only the source never call back here. The unregister condition, mAM != null && mId != -1, and the resetting of mDefaultRowSet, mCriteria and mStruct stay exactly as they are.

The other change to teardown is about failures. Today, an exception from the first vl.remove() leaves the loop at once. The remaining links and every row set are never removed, the lists are not cleared, and the object stays registered with the application module. With the new code, each removal is wrapped. The first RuntimeException is kept, later ones are written out with Diagnostic.println (which the class already uses), and the walk goes on. The lists are then cleared, the id is unregistered under the same condition as before, and the cached state is dropped. Only then is the first failure rethrown. Callers still see an exception of the same type and identity. The difference a caller notices is that the object is fully cleared on the client when the exception arrives, not half-torn-down. remove() already nulls mAM and mId before it calls clearClientSide, so its own behavior does not change apart from this.

resetViewObject and clearClientCache do not remove anything themselves. But resetRowSet and a row set's clearClientCache probably fire range-refresh events to listeners, and a listener could close or remove a row set in response. To keep all three walks of mRowSets alike and safe, they also iterate over the copy. Once duplicates are gone, their visible effect is that each row set is reset or cleared once. With no duplicates and no removals, they do exactly what they do today.

Some comments become false and have to be updated. The field comment for mRowSets now says each row set is listed once and that the walks use a copy. The comment above mViewLinks says the same about teardown. The doc comment for findRowSet no longer claims an unconditional append. The doc comment for clearClientSide describes the copies and the deferred rethrow. createRowSet's inline comment still holds. The signatures of createRowSet, findRowSet, getDefaultRowSetImpl and clearClientSide do not change.

There are edge cases to handle. If the application module ever returns null from createRowSet, the old code added null to the list. The helper's contains check lets a single null through the first time, so that behavior is unchanged and I am not adding a null guard the task does not ask for. The default row set goes through the helper as well. If a later findRowSet happens to return that same object, it is not listed a second time. After an empty list or a second call to clearClientSide, the copies are empty arrays and nothing runs, just as the empty loops do today.

A test should pin down several things. Calling findRowSet twice for the same name leaves one entry, so executeQuery resets that row set exactly once. clearClientSide with three row sets whose remove() calls back into removeRowSet invokes remove() on all three; today only the first and third. When the first link's remove() throws, every other link and row set is still removed, the lists end up empty, unregisterObject is still called while attached, and the very exception from the first link reaches the caller.

@@ -70,13 +70,15 @@
    */
   protected RowSet                 mDefaultRowSet;
   /**
-   * Every row set this object created, found or defaulted; resetViewObject, clearClientCache and
-   * clearClientSide walk this list.
+   * Every row set this object created, found or defaulted, each listed once; resetViewObject,
+   * clearClientCache and clearClientSide walk a copy of this list, because removing a row set
+   * probably calls back into removeRowSet and shrinks it.
    */
   protected ArrayList          mRowSets = new ArrayList();
   protected boolean                mIsReadOnly;
 
-  // ViewLinks that use this ViewObject
+  // ViewLinks that use this ViewObject, each listed once; clearClientSide removes them from a
+  // copy of this list
   protected ArrayList          mViewLinks = new ArrayList(2);
 
   /**
@@ -389,10 +391,10 @@
 
   void resetViewObject()
   {
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      RowSetImpl rs = (RowSetImpl)mRowSets.get(i);
-      rs.resetRowSet();
+    RowSetImpl[] rowSets = snapshotRowSets();
+    for (int i = 0; i < rowSets.length; i++)
+    {
+      rowSets[i].resetRowSet();
     }
   }
 
@@ -408,29 +410,64 @@
 
   void clearClientCache()
   {
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      RowSetImpl rs = (RowSetImpl)mRowSets.get(i);
-      rs.clearClientCache();
-    }
-  }
-
-  /**
-   * View links and row sets are removed before the lists are emptied, and the id is unregistered
-   * only while the object is still attached with a valid id. The default row set, criteria and
-   * structure are dropped so the next use rebuilds them.
+    RowSetImpl[] rowSets = snapshotRowSets();
+    for (int i = 0; i < rowSets.length; i++)
+    {
+      rowSets[i].clearClientCache();
+    }
+  }
+
+  /**
+   * View links and row sets are removed from copies of the lists, because each removal probably
+   * calls back into removeViewLink or removeRowSet; walking the live lists would skip the entry
+   * that slides into the slot just removed. The row set copy is taken after the links are gone,
+   * so row sets removed along with a link are not visited again. A removal that throws does not
+   * stop the others: the lists are still emptied, the id is unregistered only while the object is
+   * still attached with a valid id, and the first failure is rethrown at the end. The default row
+   * set, criteria and structure are dropped so the next use rebuilds them.
    */
   void clearClientSide()
   {
-    for (int i = 0; i < mViewLinks.size(); i++)
-    {
-      ViewLinkImpl vl = (ViewLinkImpl)mViewLinks.get(i);
-      vl.remove();
-    }
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      RowSetImpl rsi = (RowSetImpl)mRowSets.get(i);
-      rsi.remove();
+    RuntimeException failure = null;
+    ViewLinkImpl[] links = snapshotViewLinks();
+    for (int i = 0; i < links.length; i++)
+    {
+      try
+      {
+        links[i].remove();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          Diagnostic.println("Unable to remove view link of voName=" + getName() +
+                             " Reason=" + ex.getMessage());
+        }
+      }
+    }
+    RowSetImpl[] rowSets = snapshotRowSets();
+    for (int i = 0; i < rowSets.length; i++)
+    {
+      try
+      {
+        rowSets[i].remove();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          Diagnostic.println("Unable to remove row set of voName=" + getName() +
+                             " Reason=" + ex.getMessage());
+        }
+      }
     }
     mViewLinks.clear();
     mRowSets.clear();
@@ -441,6 +478,10 @@
     mDefaultRowSet = null;
     mCriteria = null;
     mStruct = null;
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
 
@@ -456,9 +497,39 @@
     if (mDefaultRowSet == null)
     {
       mDefaultRowSet = RowSetImpl.createDefaultRowSet(mAM, this);
-      mRowSets.add(mDefaultRowSet);
+      trackRowSet(mDefaultRowSet);
     }
     return (RowSetImpl)mDefaultRowSet;
+  }
+
+  /**
+   * Lists rs in mRowSets unless the same object is already there, so resets, cache clears and
+   * teardown reach each row set exactly once.
+   */
+  private void trackRowSet(RowSet rs)
+  {
+    if (!mRowSets.contains(rs))
+    {
+      mRowSets.add(rs);
+    }
+  }
+
+  /**
+   * Copies mRowSets into an array, so callers can walk it while a row set removal calls back into
+   * removeRowSet and shrinks the list.
+   */
+  private RowSetImpl[] snapshotRowSets()
+  {
+    return (RowSetImpl[])mRowSets.toArray(new RowSetImpl[mRowSets.size()]);
+  }
+
+  /**
+   * Copies mViewLinks into an array, so callers can walk it while a link removal calls back into
+   * removeViewLink and shrinks the list.
+   */
+  private ViewLinkImpl[] snapshotViewLinks()
+  {
+    return (ViewLinkImpl[])mViewLinks.toArray(new ViewLinkImpl[mViewLinks.size()]);
   }
 
   /**
@@ -765,7 +836,7 @@
   {
     // The new row set is tracked in mRowSets so resets, cache clears and teardown also reach it.
     RowSet rs = mAM.createRowSet(this, rowSetName, false);
-    mRowSets.add(rs);
+    trackRowSet(rs);
     return rs;
   }
 
@@ -827,12 +898,13 @@
   }
 
   /**
-   * The found row set is appended to mRowSets on every call, with no check for one already listed.
+   * The found row set is added to mRowSets only if that same object is not already listed, so
+   * finding a row set repeatedly does not make resets, cache clears or teardown reach it twice.
    */
   public RowSet findRowSet(String rowSetName)
   {
     RowSet rs = mAM.findRowSet(this, rowSetName, false);
-    mRowSets.add(rs);
+    trackRowSet(rs);
     return rs.getRowSet();
   }
 
